The settlement card screen spells out the same short pop-up message construction in full five times, wrapped in three different ways. In the submit handler, this boilerplate buries two simple emptiness checks, and the card number and verification code are each read from their fields twice: once to check and once to send. Please tidy this so that each message is a single readable statement and the submit handler works with one reading of each input. Wording, duration, check order and the values sent to the server must all stay as they are, since this is purely a readability clean-up.

The screen reports everything through `Toast.makeText` with the activity as context, a literal text and `Toast.LENGTH_SHORT`, followed by `.show()`. That happens in five situations: the verification code has been sent, the card number is empty, the verification code is empty, the card has been changed, and card recognition has failed. Only the text differs between them. The layout differs too, for no reason: two calls take two lines each, one takes four and two take five, so it takes a moment to see that they are the same call.

The cost is highest in the submit handler. Each of its two checks is really a condition, a message and a `return`, but the toast spreads each check over eight lines. The handler also evaluates `card.text.toString()` and `jiesuan_yanzhengma.text.toString()` once for the check and again as arguments to `savemyBankcard`. Both readings happen in the same click callback, so I see no actual mismatch today. Still, the reader has to compare the expressions to be sure that the value checked is the value sent.

I will add one private method, `showJiesuanToast`, which takes the text and shows it briefly, and all five sites will call it. It belongs in this class because the texts and the context are this activity's own. A shared helper in the base class would reach other screens, which this clean-up has no reason to touch. Inside the method, `this` is the activity, so the context is the same object that the call sites now name as `this@ChangeJiesuanActivity`. The name is deliberately specific, because a generic one could clash with something inherited from `BaseActivity` or from the callback class. I still have to check that neither defines this name, although that is unlikely.

In the submit handler I will read both fields into locals, `cardNumber` and `smsCode`, before the checks. The checks then use `isEmpty()`, which for a string is the same test as `length == 0`, and `savemyBankcard` receives the same locals. I considered folding both checks into a helper that takes a field and a message and returns a flag. With only two checks, that would hide the early `return` behind a boolean and make the handler harder to follow, so I prefer two plain `if` blocks.

Two inputs show that the outcome holds. With an empty card field and the code "4821", the present lines show "请输入卡号" and return before any request. The new lines read "" and "4821", find `cardNumber` empty, show the same text and return. With the card "6222 0212" and the code "4821", both versions pass the two checks and call `savemyBankcard` with "4821" first and the result of `StringUtils.removeBlank("6222 0212")` second, which is probably "62220212".

Some edges need care. If both fields are empty, only the card message may appear, so the card check must stay first. The code field is now read even when the card is empty, but reading its text has no effect that a user could notice. A card field holding only spaces is not empty, so it passes the check today and is stripped only when it is sent. I will keep that, because trimming before the check would change behaviour, and the existing comment above the checks describes exactly this rule and stays true.

The callbacks need a little attention as well. The sent, success and recognition-failure messages are raised inside anonymous objects, and a private method of the enclosing activity can be called from there without qualification. After "修改成功" the activity must still call `finish()`, and after "验证码已发送" the send button must still be disabled, so only the toast statements change at those sites. The `Toast` import remains necessary for the new method.

For callers nothing changes: `JiesuanActivity` starts this screen with an intent naming the class, and a settlement screens test launches it with a `cardnum` extra. A useful test would submit with both fields empty and expect only "请输入卡号", then with only the code empty and expect "请输入验证码", with no request in either case. A third case with both fields filled should pin the argument order of `savemyBankcard`, code first and stripped card number second. That order deserves a check because two string locals are easy to swap unnoticed.

@@ -94,6 +94,14 @@
 
     }
 
+    /**
+     * Shows a short message on this screen; every hint, success and failure text here goes
+     * through it.
+     */
+    private fun showJiesuanToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setclick() {
         card_camera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -113,8 +121,7 @@
                     BaseBean::class.java, false
                 ) {
                     override fun onSuccess2Bean(bean: BaseBean) {
-                        Toast.makeText(this@ChangeJiesuanActivity, "验证码已发送", Toast.LENGTH_SHORT)
-                            .show()
+                        showJiesuanToast("验证码已发送")
                         // The button is disabled only after the server accepts the request, and
                         // stays disabled until the countdown ends, so repeated sends are blocked.
                         // A second reply (two taps before the first returned) replaces the timer
@@ -138,36 +145,26 @@
             override fun onClick(v: View?) {
                 // Only emptiness is checked here; blanks are stripped from the card number when it
                 // is sent.
-                if (card.text.toString().length == 0) {
-                    Toast.makeText(
-                        this@ChangeJiesuanActivity,
-                        "请输入卡号",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val cardNumber = card.text.toString()
+                val smsCode = jiesuan_yanzhengma.text.toString()
+                if (cardNumber.isEmpty()) {
+                    showJiesuanToast("请输入卡号")
                     return
                 }
-                if (jiesuan_yanzhengma.text.toString().length == 0) {
-                    Toast.makeText(
-                        this@ChangeJiesuanActivity,
-                        "请输入验证码",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (smsCode.isEmpty()) {
+                    showJiesuanToast("请输入验证码")
                     return
                 }
 
-
                 UserMapper.savemyBankcard(
-                    jiesuan_yanzhengma.text.toString(), StringUtils.removeBlank(card.text.toString()),
+                    smsCode, StringUtils.removeBlank(cardNumber),
                     object : OkGoStringCallBack<BaseBean>(
                         this@ChangeJiesuanActivity,
                         BaseBean::class.java, true
                     ) {
 
                         override fun onSuccess2Bean(bean: BaseBean) {
-                            Toast.makeText(
-                                this@ChangeJiesuanActivity, "修改成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showJiesuanToast("修改成功")
                             finish();
                         }
                     })
@@ -233,8 +230,7 @@
                     }
 
                     override fun onError(error: OCRError?) {
-                        Toast.makeText(this@ChangeJiesuanActivity, "请稍后重试!", Toast.LENGTH_SHORT)
-                            .show()
+                        showJiesuanToast("请稍后重试!")
                     }
                 })
         }
